None of the dialog helpers let a caller stop the user from closing the dialog with Back or a tap outside it. Some dialogs must not be waved away like that, such as one for a required choice, an update prompt or a custom form. Today the only way round this is to skip the helper and build the dialog by hand. Every kind of dialog the utility offers should be able to open as non-cancelable, so that only its buttons, its items or its own view close it. Existing calls must behave exactly as they do now.

Every helper in this utility chains calls on an `AlertDialog.Builder` and calls `show()` at the end. None of them calls `setCancelable`, so each dialog keeps the builder's default and is cancelable. Back closes it, and so does a tap outside the window. The only comment that mentions this is the one on `showCustomDialog`, which lists Back as one of the ways that dialog goes away. No caller can change it.

The dialogs in the program include logout and delete confirmations, an unsaved-changes question, a picker for the image source, and a prompt from the version-update helper that shows a new version name and its release notes. For some of these, and probably for the custom-view dialogs in the fragments, a caller may want a dialog that cannot be brushed aside. A forced update is one case. A form that has to be finished or cancelled through its own controls is another. Right now the helper is no help for that. `show()` has already run by the time the caller gets the dialog back, so the caller would have to call `setCancelable(false)` afterwards or rebuild the dialog by hand.

The fix is a cancelable flag, and it belongs on every kind of dialog the class offers. That means the two-button dialog, its themed variant, the single-button dialog, the three-button dialog, the item list and the custom view. If I covered only the two-button case, callers of the list and custom helpers would be left with the same gap. So each existing helper gets a companion with a trailing `boolean cancelable`. The old signature stays and forwards with `true`.

Forwarding with `true` keeps today's behaviour, because `true` is already the builder default. Take `showDialog(activity, "提示", "您确定要退出登录吗？", "确定", l1, "取消", l2)`. Today it builds a themed dialog with two buttons and Back closes it. After the change the same call goes through the flag-taking forms. It ends in the same chain with `setCancelable(true)` added, and the result is the same dialog that Back still closes. Now take the same arguments with `false` added. Back and an outside tap do nothing, and only "确定" or "取消" close the dialog.

I keep one real builder chain per shape so the code is not duplicated. The app-themed two-button form with the flag passes `R.style.AppTheme_Dialog` into the themed form. The themed form that takes both theme and flag becomes the one place that builds the two-button dialog. The old themed signature forwards to it with `true`. The single-button, three-button, item and custom helpers each keep their own chain and gain a `setCancelable(cancelable)` call. I considered adding an options object or a builder of my own, but that would be far more than a single flag needs, and it would not fit the plain static-helper style of the class.

Overload resolution needs checking, since `showDialog` already has several arities. The new two-button form has eight parameters and ends in `boolean`. The existing themed one also has eight but ends in `int`, and a boolean argument never matches an int parameter, so these two do not clash. The new themed-plus-flag form has nine parameters, which is the same count as the three-button dialog. At position eight, though, one has `int theme` and the other has `String positiveStr`. At position nine one has a `boolean` and the other a listener. A caller passing `null` for the positive label or listener can only match the three-button dialog, because primitives cannot be null. The single-button form with the flag has six parameters and the three-button form with the flag has ten, so neither collides with anything. Every existing call keeps resolving to the same method as before.

One edge case is what `false` means for each shape. For the button dialogs, button taps still dismiss as they do now, and only the cancel paths are closed off. For the item list, tapping an entry still dismisses, so the list stays open until a choice is made or the caller dismisses it in code. For the custom view, which has no buttons, `false` leaves only the view itself or the returned dialog as ways out. I note this in that overload's comment so nobody shows an unclosable dialog by mistake. The old `showCustomDialog` comment, which lists Back, stays true for the old signature, since it still forwards `true`.

The class header comment also needs mending. It says "All but one use the app's dialog theme", but with a second themed form that count becomes wrong. I reword it to say all but the themed overloads, and I add that every helper has a form with the flag and that the forms without it stay cancelable. The javadoc on the first method and on the three-button dialog still describe their behaviour correctly, so they stay as they are.

Nothing outside this class has to change. The callers keep their present signatures. A caller that wants a locked dialog, perhaps the version-update prompt, can switch to the flag-taking form in its own file later.

A test should check `isCancelable`-style behaviour on the returned dialog. The simplest observable check is an instrumented one. Show each shape with `false`, press Back, and check that `isShowing()` is still true. Repeat with the old signature and check that the dialog is gone. It should also check that a tap on a negative button still dismisses a non-cancelable dialog. Finally it should check that the themed form applies the caller's theme when the flag is passed.

@@ -1,7 +1,10 @@
 /*
  * Each helper builds an AlertDialog, shows it at once and returns it so the caller can dismiss it
- * or look up its buttons. All but one use the app's dialog theme. The overloads differ in whether
- * they add buttons, a list of items or a custom view.
+ * or look up its buttons. All but the themed overloads use the app's dialog theme. The overloads
+ * differ in whether they add buttons, a list of items or a custom view. Every helper also has a
+ * form taking a cancelable flag; passing false keeps Back and taps outside the window from closing
+ * the dialog, so it only goes away through its buttons, items or view. The forms without the flag
+ * stay cancelable.
  */
 package com.seldevo.yicheng.utils;
 
@@ -26,21 +29,34 @@
                                          String message, String negativeStr, DialogInterface.OnClickListener negativeClickListener,
                                          String positiveStr, DialogInterface.OnClickListener positiveClickListener) {
 
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppTheme_Dialog)
-                .setTitle(title)
-                .setMessage(message)
-                .setNegativeButton(negativeStr, negativeClickListener)
-                .setPositiveButton(positiveStr, positiveClickListener)
-                .show();
-        return dialog;
+        return showDialog(context, title, message, negativeStr, negativeClickListener,
+                positiveStr, positiveClickListener, true);
+    }
+
+    /**
+     * Same two-button dialog; with cancelable false, Back and taps outside the window leave it
+     * open, so only the buttons close it.
+     */
+    public static AlertDialog showDialog(Context context, String title,
+                                         String message, String negativeStr, DialogInterface.OnClickListener negativeClickListener,
+                                         String positiveStr, DialogInterface.OnClickListener positiveClickListener, boolean cancelable) {
+        return showDialog(context, title, message, negativeStr, negativeClickListener,
+                positiveStr, positiveClickListener, R.style.AppTheme_Dialog, cancelable);
     }
 
     public static AlertDialog showDialog(Context context, String title,
                                          String message, String negativeStr, DialogInterface.OnClickListener negativeClickListener) {
+        return showDialog(context, title, message, negativeStr, negativeClickListener, true);
+    }
+
+    public static AlertDialog showDialog(Context context, String title,
+                                         String message, String negativeStr, DialogInterface.OnClickListener negativeClickListener,
+                                         boolean cancelable) {
 
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppTheme_Dialog)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setNegativeButton(negativeStr, negativeClickListener).show();
         return dialog;
     }
@@ -53,9 +69,22 @@
     public static AlertDialog showDialog(Context context, String title,
                                          String message, String negativeStr, DialogInterface.OnClickListener negativeClickListener,
                                          String positiveStr, DialogInterface.OnClickListener positiveClickListener, int theme) {
+        return showDialog(context, title, message, negativeStr, negativeClickListener,
+                positiveStr, positiveClickListener, theme, true);
+    }
+
+    /**
+     * Themed two-button dialog whose cancelable flag decides whether Back and taps outside the
+     * window close it.
+     */
+    public static AlertDialog showDialog(Context context, String title,
+                                         String message, String negativeStr, DialogInterface.OnClickListener negativeClickListener,
+                                         String positiveStr, DialogInterface.OnClickListener positiveClickListener, int theme,
+                                         boolean cancelable) {
         AlertDialog dialog = new AlertDialog.Builder(context, theme)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setNegativeButton(negativeStr, negativeClickListener)
                 .setPositiveButton(positiveStr, positiveClickListener)
                 .show();
@@ -70,10 +99,20 @@
                                          String message, String negativeStr, DialogInterface.OnClickListener negativeClickListener,
                                          String neutralStr, DialogInterface.OnClickListener neutralClickListener,
                                          String positiveStr, DialogInterface.OnClickListener positiveClickListener) {
+        return showDialog(context, title, message, negativeStr, negativeClickListener,
+                neutralStr, neutralClickListener, positiveStr, positiveClickListener, true);
+    }
+
+    public static AlertDialog showDialog(Context context, String title,
+                                         String message, String negativeStr, DialogInterface.OnClickListener negativeClickListener,
+                                         String neutralStr, DialogInterface.OnClickListener neutralClickListener,
+                                         String positiveStr, DialogInterface.OnClickListener positiveClickListener,
+                                         boolean cancelable) {
 
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppTheme_Dialog)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setNegativeButton(negativeStr, negativeClickListener)
                 .setNeutralButton(neutralStr, neutralClickListener)
                 .setPositiveButton(positiveStr, positiveClickListener)
@@ -86,9 +125,18 @@
      * the dialog.
      */
     public static AlertDialog showItemDialog(Context context, String title, CharSequence[] items, DialogInterface.OnClickListener listener) {
+        return showItemDialog(context, title, items, listener, true);
+    }
+
+    /**
+     * With cancelable false the list stays until an entry is tapped or it is dismissed in code.
+     */
+    public static AlertDialog showItemDialog(Context context, String title, CharSequence[] items, DialogInterface.OnClickListener listener,
+                                             boolean cancelable) {
 
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppTheme_Dialog)
                 .setTitle(title)
+                .setCancelable(cancelable)
                 .setItems(items, listener)
                 .show();
         return dialog;
@@ -99,9 +147,18 @@
      * through the view itself, the returned dialog, or Back.
      */
     public static AlertDialog showCustomDialog(Context context, View dialogView) {
+        return showCustomDialog(context, dialogView, true);
+    }
+
+    /**
+     * Custom-view dialog; with cancelable false neither Back nor a tap outside closes it, so the
+     * view or the returned dialog has to.
+     */
+    public static AlertDialog showCustomDialog(Context context, View dialogView, boolean cancelable) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dialog);
         builder.setView(dialogView);
+        builder.setCancelable(cancelable);
         AlertDialog dialog = builder.show();
         return dialog;
     }
